In the list of collected parcels, the copy area only puts the tracking number on the clipboard. Anyone asked when a parcel arrived, when it was collected or which position it had must retype those values from the row. Pressing and holding the copy area should copy the parcel's details as labelled text: carrier, tracking number, receiver, phone, both times and cabinet position, in the form the row shows them, with a masked phone staying masked. Empty fields are left out, remarks are not included, and a toast confirms the copy. A short tap and the row itself stay as they are.

The copy area of a row has one job today: its click handler passes datasDetail.expressNo to SomeTools.copyToClipboard and shows the toast "单号复制成功". That is right for pasting a number into a tracking page, but it does not help with the question this list exists to answer, namely what happened to a parcel that has already left. The arrival time, pickup time and position are on the row, yet none of them reaches the clipboard through that handler.

The ingredients are all in getView already. The row formats the phone, the two times and the position right where it sets each TextView. What is missing is a way to reach those formatted texts from a second consumer, because each expression is written inline as the argument of a setText call or, for the position, spread over an if and else. So the real work is to give those formats a name and then join them.

I choose a long press on rlCopy rather than a new button. A button needs a layout change and takes space in a dense row, while the copy area is where a user already looks for copying. The short tap keeps its meaning and its toast, so nobody who relies on copying just the number has to relearn anything. The drawback is that a long press is hard to discover, which I accept for a secondary action.

The long-press handler has to return true. If it returned false, Android would go on to deliver the ordinary click on release, and the click handler would immediately overwrite the details with the bare tracking number. The user would see two toasts and paste the wrong thing. Returning true is therefore part of the behaviour and not a formality.

Another route is to read the text back out of the holder's views with getText. It looks shorter, but the receive time and receiver name in the row carry a leading "：", whereas the pickup time and the tracking number do not, so the result would need cleaning field by field. It would also tie the copied text to how the row is decorated. Building from the data item through shared formatting methods avoids both problems and keeps the row and the copied text from drifting apart.

The phone deserves care. The present expression turns a four-character receiverMobile into a masked form and shows any other length unchanged. With "1234" the row shows "***-****-1234". Moving that rule into formatPhone gives the same string for the row, and the copied text uses the same method, so a bare four-digit tail never appears as if it were a whole number. A full number is copied in full only where the row already shows it in full.

For a concrete case, take an item with partnerId "ABC", expressNo "100200300", receiverName "Li", receiverMobile "1234", positionCode "A12" and expressSpecName "S". A tap gives "100200300" on the clipboard, now and afterwards. A long press with the new handler gives a line "快递：ABC", then "单号：100200300", "收件人：Li", "手机号：***-****-1234", the two times under "收到时间" and "取件时间", and finally "柜号：A12(S)". If expressSpecName is null or empty, the last line becomes "柜号：A12", matching what the row shows.

Missing values need a decision. Passing null to setText simply leaves a label empty, but appending null to a StringBuilder writes the word "null", which would look silly in a message to a customer. appendLine therefore skips a field whose value is null or empty, label included, and puts a line break only in front of a field that follows another. A parcel with no carrier starts straight with the "单号" line, without a blank line above it. The row's own handling of such values does not change.

I leave the remarks out on purpose. The row joins note and extNote, and these are probably written for the people running the counter rather than for the receiver. Text copied this way is likely to be pasted into a chat with someone outside, so including free-form notes by default seems a poor choice. It also means the remark block can stay as it is. If remarks turn out to be wanted, one more appendLine call covers it.

The time formatting goes through formatTime, which wraps the same StringDateToLong and mDateFormat calls the row makes now. Both times are already formatted when the row is bound, so a long press does not feed the date parser anything that binding has not fed it before. The summary is only built when the user actually holds the area, so scrolling costs one extra listener per bind and no string joining.

Like the click listener, the new one has to be attached on every bind, since a recycled row would otherwise copy an earlier parcel. The existing comment explains this for a single listener, so I widen it to cover both. RecordActivity only creates the fragment, finds it by tag and sets isReset on it, and none of that is touched. One thing still to check is whether the base fragment puts its own long-press action on list items; if it does, the copy area will probably take precedence there.

A test should bind a row and pin four things: that a long press puts the labelled lines on the clipboard in the stated order, that performing it reports the event as handled, that a four-character phone stays masked in the copied text, and that an item with a null carrier yields no "快递" line and no leading line break. It should also bind the same view to a second item and confirm that the second item's details are copied. For the row itself, checks on "A12(S)", "A12" and "***-****-1234" guard the formats that now live in shared methods.

@@ -3,7 +3,8 @@
  * fixed query values that BaseRecordFragment asks for. Each row shows the carrier, tracking
  * number, masked or full phone, receive and pickup times, remarks, cabinet position and
  * notification icon. Tapping a row's parts opens helpers: copy the tracking number, an explanation
- * dialog for position and send type, or a phone popup. The phone popup can lead to a call
+ * dialog for position and send type, or a phone popup. Long-pressing the copy area copies the
+ * parcel's details as text. The phone popup can lead to a call
  * confirmation or to the host RecordActivity's privacy guide.
  */
 package com.wellebex.express.record;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -113,17 +115,11 @@
 
                 viewHodler.express_name.setText(datasDetail.partnerId);//快递名称
 
-                String mobile = datasDetail.receiverMobile;
-                // A four-character value holds only the tail of the number. For example, "1234" is
-                // shown as "***-****-1234", and any other length is shown unchanged.
-                viewHodler.phone.setText(mobile.length() == 4 ? String.format("***-****-%s", mobile) : mobile);//手机号
+                viewHodler.phone.setText(formatPhone(datasDetail.receiverMobile));//手机号
                 viewHodler.tvName.setText(String.format("：%s", datasDetail.receiverName));//姓名
 
 
-                // The server date string is turned into milliseconds by StringDateToLong and then
-                // formatted with mDateFormat.
-                viewHodler.receive_time.setText(
-                        String.format("：%s", mDateFormat.format(new Date(SomeTools.StringDateToLong(datasDetail.receiveDate)))));
+                viewHodler.receive_time.setText(String.format("：%s", formatTime(datasDetail.receiveDate)));
 
                 viewHodler.express_num.setText(datasDetail.expressNo);//单号
 
@@ -132,15 +128,25 @@
 
                     @Override
                     public void onClick(View view) {
-                        // The listener is set again on every bind because recycled rows must copy
-                        // the current item's number, not an earlier one's.
+                        // Both copy listeners are set again on every bind because recycled rows
+                        // must copy the current item, not an earlier one.
                         SomeTools.copyToClipboard(mContext, datasDetail.expressNo);
                         ToastUtils.showLongToast(mContext, "单号复制成功");
 
                     }
                 });
-
-                viewHodler.get_time.setText(mDateFormat.format(new Date(SomeTools.StringDateToLong(datasDetail.tookTime))));
+                //长按复制取件信息
+                viewHodler.rlCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        SomeTools.copyToClipboard(mContext, buildSummary(datasDetail));
+                        ToastUtils.showLongToast(mContext, "取件信息复制成功");
+                        // Handled here, so the click does not follow and overwrite the clipboard.
+                        return true;
+                    }
+                });
+
+                viewHodler.get_time.setText(formatTime(datasDetail.tookTime));
                 // Both remarks empty give "：暂无". Only note empty gives "：" plus extNote. Otherwise
                 // note and extNote are joined by a space, so an empty extNote leaves a trailing
                 // space.
@@ -153,13 +159,7 @@
                         viewHodler.remarks.setText(String.format("：%s %s", datasDetail.note, datasDetail.extNote));
                     }
                 }
-                // For example, positionCode "A12" with a spec name "S" shows "A12(S)". Without a
-                // spec name it shows "A12".
-                if (datasDetail.expressSpecName == null || datasDetail.expressSpecName.equals("")) {
-                    viewHodler.expressPosition.setText(datasDetail.positionCode);
-                } else {
-                    viewHodler.expressPosition.setText(datasDetail.positionCode + "(" + datasDetail.expressSpecName + ")");
-                }
+                viewHodler.expressPosition.setText(formatPosition(datasDetail));
 
                 switch (datasDetail.msgOrWx){
                      /*WX:微信 DX:短信，带 -UN 的显示灰色图标*/
@@ -209,6 +209,53 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Joins the parcel's details into one labelled line per field. Remarks are left out.
+         */
+        private String buildSummary(QueryByUser.Datas datas) {
+            StringBuilder summary = new StringBuilder();
+            appendLine(summary, "快递", datas.partnerId);
+            appendLine(summary, "单号", datas.expressNo);
+            appendLine(summary, "收件人", datas.receiverName);
+            appendLine(summary, "手机号", formatPhone(datas.receiverMobile));
+            appendLine(summary, "收到时间", formatTime(datas.receiveDate));
+            appendLine(summary, "取件时间", formatTime(datas.tookTime));
+            appendLine(summary, "柜号", formatPosition(datas));
+            return summary.toString();
+        }
+
+        // Skips a null or empty value together with its label.
+        private void appendLine(StringBuilder summary, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(label).append("：").append(value);
+        }
+
+        // A four-character value holds only the tail of the number. For example, "1234" is
+        // shown as "***-****-1234", and any other length is shown unchanged.
+        private String formatPhone(String mobile) {
+            return mobile.length() == 4 ? String.format("***-****-%s", mobile) : mobile;
+        }
+
+        // The server date string is turned into milliseconds by StringDateToLong and then
+        // formatted with mDateFormat.
+        private String formatTime(String serverDate) {
+            return mDateFormat.format(new Date(SomeTools.StringDateToLong(serverDate)));
+        }
+
+        // For example, positionCode "A12" with a spec name "S" shows "A12(S)". Without a
+        // spec name it shows "A12".
+        private String formatPosition(QueryByUser.Datas datas) {
+            if (datas.expressSpecName == null || datas.expressSpecName.equals("")) {
+                return datas.positionCode;
+            }
+            return datas.positionCode + "(" + datas.expressSpecName + ")";
         }
     }
 
